The section built by createPostData shares its item list with whoever supplied it. If that list is changed after the section is built but before the request goes out, the shopping list we send can differ from the one we were asked to send, or even turn out empty. Once built, a section should keep the items it was given, with null and empty input still yielding null.

createPostData checks the incoming list for null and emptiness, then hands that same list object to the ShoppingBagRequestItemList constructor. Nothing between the parameter and the section takes a copy, so unless the constructor makes one, which it probably does not, the section and the caller look at one mutable list. The emptiness check describes the list at one moment, while the body is probably written later, when the request runs. The promise in the comment, that two items in means a section holding those two, lasts only as long as the caller leaves its list alone.

This matters because of who calls it. The sync service passes its mOfflineItemList field into both the guest request and the full list sync, and the guest path hands its argument straight to createPostData. A field holding offline items is the sort of list that gets refilled or cleared as syncing proceeds. I have not confirmed an interleaving that does this today, but the method should not depend on there being none.

Take a list with items A and B. Under the present lines the check passes and the section wraps the caller's list; if the caller then clears it before the body is written, the section probably carries zero items, the very case the null return is meant to keep apart. With the copy, the section still carries A and B. If the caller instead adds C afterwards, C stays out of this request and has to go in a later one. An empty list gives null both ways, and so does a null argument.

I take the copy here and not in the callers, because this is where a list becomes a request section, and each caller would otherwise have to remember it. Wrapping the list with Collections.unmodifiableList would not help, since that is only a view and the caller's changes would still show through. The order also matters: I copy first and test the copy for emptiness, so the decision to send and the contents sent rest on the same items. Testing the original and copying afterwards would leave a small gap in which a non-empty list could become an empty section. The null test has to stay ahead of the copy, since the ArrayList constructor rejects null.

There are limits. The copy is shallow, so a change made inside an item object still reaches the section; I say so in the comment. It is also no substitute for locking if another thread alters the list during the copy itself. Code that changes the caller's list after building the section and expects the section to follow would notice the difference, though I would not expect anything to want that. A test should build a section from two items, clear the source list, and check that both items remain in their original order, and that null and empty lists still return null.

@@ -18,6 +18,7 @@
 import com.selravik.kompis.providers.shoppinglist.network.model.ShoppingBags;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("PackageVisibleField")
@@ -39,12 +40,22 @@
      * Returns null for a null or empty list, which lets callers see there is nothing to send.
      * Otherwise, for example with two items, it returns one section holding an item list of those
      * two.
+     * <p>
+     * The section gets its own copy of the list, so items that the caller adds to or removes from
+     * its list afterwards do not change a request that is already built. Only the list is copied;
+     * the item objects are still shared with the caller.
      */
     protected ShoppingBagRequestSection createPostData(List<ShoppingBagRequestItem> items) {
-        if (items == null || items.isEmpty()) {
+        if (items == null) {
             return null;
         }
-        ShoppingBagRequestItemList itemList = new ShoppingBagRequestItemList(items);
+        // Check the copy and not the caller's list, so that the decision to send and the items
+        // that are sent always agree.
+        List<ShoppingBagRequestItem> itemsToSend = new ArrayList<>(items);
+        if (itemsToSend.isEmpty()) {
+            return null;
+        }
+        ShoppingBagRequestItemList itemList = new ShoppingBagRequestItemList(itemsToSend);
         ShoppingBagRequestSection bagRequestSection = new ShoppingBagRequestSection(itemList);
         return bagRequestSection;
     }
